The day label above each group is unreliable. Only today is matched by its exact string, and "yesterday" means "at most 24 hours before now". A real yesterday is therefore shown as month/day for most of the day, and a date in the future is shown as "昨天". A date string with only two dash-separated parts crashes the bind. A string with one part leaves the previous group's label on a recycled row. The label should follow calendar days, and any date string should show a sensible label without crashing.

Today, bind works out the header label inline. It takes the current time in `date`. It turns the group's date string into a millisecond time in `date1` through the util method. Then it branches three ways. If the raw string is contained in the util's collection, the label is "今天" and `like_tv1` is hidden. Otherwise, if `date-date1<=24*60*60*1000`, the label is "昨天". In every remaining case the string is split on "-" and shown as month plus "/day".

The "yesterday" test is the core problem. It measures a 24-hour window back from now rather than a calendar day. A year-month-day string is probably parsed to the start of that day. Yesterday's start then lies between 24 and 48 hours before now, and only at the very first instant of today is the difference at or below the bound.

Take now as 10:00 on 2024-05-07 and a group dated "2024-05-06". The difference is about 34 hours, so the current lines show "05" and "/06" instead of "昨天". The same comparison is true for any `date1` later than now, because the difference is negative. A group dated "2024-05-09" therefore reads "昨天" today.

The month/day branch has its own faults. It guards with `split.length>1` and then reads `split[2]`. A two-part string such as "05-07" passes the guard and throws ArrayIndexOutOfBoundsException inside bind, which takes the list down. A one-part string skips the guarded block entirely. Yet `like_tv1` has already been made VISIBLE, so a recycled holder keeps whatever month and day the previous group put into both views.

"Today" also hinges on an exact string match against the util's collection. A date string that names today in a slightly different shape misses that match. Under the current lines it would fall through to the 24-hour test and come out as "昨天".

I want the label to come from calendar days. The collection check stays first, unchanged, so every string recognised as today now is still recognised. After it, the parsed time is compared against the current calendar day and the one before it. A time on the current day is "今天", a time on the day before is "昨天", and everything else is month/day. That includes future dates and times the util cannot make sense of.

The comparison uses `java.util.Calendar`. It compares YEAR and DAY_OF_YEAR of the target against a calendar moved back with `add(Calendar.DAY_OF_YEAR, -daysAgo)`. `add` carries into the year, so on 1 January the day before is 31 December of the previous year. Comparing fields also means a 23- or 25-hour day around a clock change counts as one day. Both sides use the device's default zone, which is probably what the util parses in as well.

The code itself suggests another way: keep the subtraction and widen the bound to 48 hours. I reject it. That would still call a future time "yesterday", and it would wrongly include stretches of the day before yesterday once the time of day is taken into account. Arithmetic on day starts has the daylight-saving wrinkle that field comparison avoids.

Every label path now resets both views. The single-label case sets `like_tv` and hides `like_tv1`. The month/day case sets the month, the "/" plus day, and makes `like_tv1` visible only when it has text. If a string does not split into at least three parts, it is shown whole in `like_tv` with `like_tv1` hidden. No length can index past the array, and no path leaves a previous group's text in place.

I also take only the leading token of the day part, so a trailing time after a space does not leak into `like_tv1`. For "2024-05-07 12:30", the current lines would print "/07 12:30"; the new ones print "/07".

The logic moves out of bind into small private helpers so bind reads as a single call. The labels become private constants because two paths now set "今天". The `Date` import gives way to `Calendar`, since nothing else needs it. The class header comment is widened to say the label follows calendar days. The bind signature, the adapter setup, the `all_tv` handler and the listener forwarding stay as they are. The outer adapter, which constructs the holder and calls `bind(position,data,likeListener)`, needs no change.

One ordering difference: the util's parse is no longer called when the collection already says today. That parse only fed the label, so skipping it changes nothing visible.

The new behaviour shows in two concrete cases at 10:00 on 2024-05-07. "2024-05-06" gives "昨天" with `like_tv1` hidden, where it used to give "05" and "/06". "2024-05-09" gives "05" and "/09", where it used to give "昨天". "05-07" now shows "05-07" in `like_tv` instead of crashing. "2024-05-07" gives "今天" whether or not the collection happens to hold it.

A test should pin the calendar-day helper across a year boundary and a clock change. It should check that a time just after midnight today counts as day 0 and one just before midnight as day 1. It should check that a future time is neither. At the view level, binding the same holder first with a full date and then with a one-part string must leave `like_tv1` GONE and `like_tv` holding the new string.

@@ -1,6 +1,7 @@
 /*
  * Binds one group of a list: a day label at the top and a three-column grid of that group's rows
- * below. bind reads the group at the given position and picks the label from its date string. It
+ * below. bind reads the group at the given position and picks the label from its date string:
+ * today or yesterday by calendar day, otherwise month and day. It
  * then builds a new QWCSatemExemplifyFuselAdapter for the rows and passes the grid's clicks on to
  * the outer listener, with the group position or the row's user id added. The remaining methods
  * set and read fixed text and a flag that bind never reads.
@@ -18,7 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import renteto.com.tm.R;
@@ -32,6 +33,8 @@
 import renteto.com.tm.view.adapter.QWCSatemExemplifyFuselAdapter;
 
 public class QWCDesaltSowbreadThree extends RecyclerView.ViewHolder {
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
     private boolean ventilated;
     TextView like_tv;
     TextView like_tv1;
@@ -61,32 +64,7 @@
         // The image comes from a local file whose path ZipUtils builds from the key "zuo", and it
         // is loaded again on every bind.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("zuo"))).into(imageView);
-        long date = new Date().getTime();
-        // date1 is the group's date string turned into a millisecond time by the util, so it can
-        // be subtracted from the current time in date.
-        long date1 = QWCBarabaraRespirateMonocephalousUtil.jinzhi_mangshan_shizhe_hexi_kouwen_yanwen_yangjin(data.get(position).getDate());
-        // Today is decided by whether the raw date string is in the util's collection, not by time
-        // arithmetic, so the string must match that collection's format exactly.
-        if (QWCBarabaraRespirateMonocephalousUtil.xiance_xuesheng_zhijiang_jiaozhi_sailou_fanduo_lungang().contains(data.get(position).getDate())){
-            like_tv.setText("今天");
-            like_tv1.setVisibility(View.GONE);
-        }
-       else {
-            // within one day of now counts as yesterday, otherwise show month/day
-            if (date-date1<=24*60*60*1000){
-                like_tv.setText("昨天");
-                like_tv1.setVisibility(View.GONE);
-            }else {
-                like_tv1.setVisibility(View.VISIBLE);
-                // For a year-month-day string the split gives three parts: like_tv shows the month
-                // and like_tv1 shows "/" plus the day, so parts 05 and 07 appear as 05 and /07.
-                String[] split = data.get(position).getDate().split("-");
-                if (split.length>1) {
-                    like_tv.setText(split[1]);
-                    like_tv1.setText("/"+split[2]);
-                }
-            }
-        }
+        bindDayLabel(data.get(position).getDate());
         // While all_tv is GONE it cannot be tapped, so the click handler set below has no effect
         // until the view is shown again.
         all_tv.setVisibility(View.GONE);
@@ -116,7 +94,59 @@
     }
 
     /**
-     * Returns null until creator_dichotomous_deject_wimshurst has stored the fixed text; the two
+     * Sets the day label for one group's date string. A string found in the util's collection is
+     * today; otherwise the util turns it into a millisecond time, and a time on the current
+     * calendar day is today and one on the calendar day before is yesterday. Every other date,
+     * including a future one, is shown as month and day.
+     */
+    private void bindDayLabel(String dayText) {
+        if (QWCBarabaraRespirateMonocephalousUtil.xiance_xuesheng_zhijiang_jiaozhi_sailou_fanduo_lungang().contains(dayText)) {
+            showSingleLabel(LABEL_TODAY);
+            return;
+        }
+        long dayTime = QWCBarabaraRespirateMonocephalousUtil.jinzhi_mangshan_shizhe_hexi_kouwen_yanwen_yangjin(dayText);
+        if (isDaysAgo(dayTime, 0)) {
+            showSingleLabel(LABEL_TODAY);
+        } else if (isDaysAgo(dayTime, 1)) {
+            showSingleLabel(LABEL_YESTERDAY);
+        } else {
+            showMonthDay(dayText);
+        }
+    }
+
+    /**
+     * Shows one label in like_tv and hides like_tv1.
+     */
+    private void showSingleLabel(String label) {
+        like_tv.setText(label);
+        like_tv1.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a year-month-day string the split gives three parts: like_tv shows the month and
+     * like_tv1 shows "/" plus the day, so parts 05 and 07 appear as 05 and /07. Anything after a
+     * space in the day part, such as a time, is dropped. A string with fewer than three parts is
+     * shown whole in like_tv with like_tv1 hidden, so a recycled holder never keeps the label of
+     * the group it showed before.
+     */
+    private void showMonthDay(String dayText) {
+        String[] split = dayText.split("-");
+        if (split.length < 3) {
+            showSingleLabel(dayText);
+            return;
+        }
+        String day = split[2].trim();
+        int space = day.indexOf(' ');
+        if (space > 0) {
+            day = day.substring(0, space);
+        }
+        like_tv.setText(split[1]);
+        like_tv1.setText("/" + day);
+        like_tv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the null until creator_dichotomous_deject_wimshurst has stored the fixed text; the two
      * getters below work the same way with their own setters.
      */
     public String get_the_dichotomous_deject_wimshurst() {
@@ -154,4 +184,19 @@
     public void creator_juglandaceous_capillarimeter_ventilate() {
         this.ventilated = true;
     }
+
+    /**
+     * Whether the given millisecond time falls on the calendar day that lies daysAgo days before
+     * the current one, in the device's time zone. Year and day of year are compared instead of
+     * 24-hour steps, so a day made shorter or longer by a clock change still counts once, and
+     * the first of January looks back into the previous year.
+     */
+    private static boolean isDaysAgo(long time, int daysAgo) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
